The hard-drive item repeats the same small pieces of logic in several places. Turning a level into its celestial body is spelled out twice. The "is this an orbit drive" comparison is written three times. The tooltip builds the destination line in two near-identical branches. The station cache write needs a workaround copy of a reassigned variable. Clicking a block fetches the clicked position four times. This makes the drive's rules easy to change in one spot and miss in another. Please tidy it so each rule lives in one place, with exactly the same behaviour, tooltip text, messages and stored data as today.

The item has three server-facing jobs: resolving a target in `target`, recording coordinates in `useOn` and describing itself in `appendHoverText`. Each of these rebuilds pieces the others already build. The clearest case is the level-to-body lookup. `target` writes `LegacySolarSystem.forLevel(level).map(profile -> CelestialBodyId.fromSerializedName(profile.name()))` and then applies `orElse(KERBIN)`. `useOn` writes the same chain inline inside a long `if` condition, followed by `filter(destination.body()::equals).isEmpty()`. If the way a profile maps to a body ever changes, both copies have to move together, and the one buried inside the `useOn` condition is the easier one to miss.

I want one private helper that takes a `Level` and returns the optional body. Each caller then applies its own policy to that result: `target` falls back to KERBIN and `useOn` filters for a match. The helper must return the optional rather than defaulting. If the KERBIN fallback moved into the helper, `useOn` would start treating a profile-less level as KERBIN and would record coordinates there. Today such a level produces an empty match and the click passes. Taking `Level` instead of `ServerLevel` lets both call sites use it, because `useOn` only has the context's `Level`. `forLevel` is already called with that type there.

The second repeated rule is `destination.body() == CelestialBodyId.ORBIT`. It appears in `target` (negated), in `useOn` and in `appendHoverText`. It is a question about a destination, so it belongs on the `Destination` record as a small accessor. Adding a method to a record changes nothing for code that already reads `body()`, `x()` or `z()`. The rocket entity and the station computer read those accessors and compare `body()` against ORBIT themselves, and they keep compiling and working as they do now. I am not touching those comparisons, since this work is confined to this file.

The third issue is in `target`. The station cache write is done inside a lambda passed to `mutate`. `station` is reassigned when no grid entry exists, so the lambda cannot capture it. That is why the method introduces `resolved` along with a comment explaining why. If the three cache writes move into a private method that takes the stack and the station as parameters, the parameter is effectively final, the lambda captures it directly, and the extra local and its apologetic comment go away. The ordinal comment about `STATION_DIMENSION` moves along with the write it describes. The stored keys, their types and the ordinal encoding stay the same, so drives already saved in worlds decode exactly as before. The write also still happens at the same point in `target`: after the station is found or created and re-pointed, and before the `Target` is returned.

In `appendHoverText` the orbit and non-orbit branches both add the same destination line. Only the body key differs: the orbit branch hard-codes `body.reinhardtshbm.orbit` and the other branch uses `body.reinhardtshbm.` plus `serializedName()`. I will compute the key once, add the destination line once, and keep only the station line inside the orbit check. I deliberately keep the literal "orbit" for the orbit case instead of relying on ORBIT's serialized name. I do not want the tooltip's translation key to start depending on a name I have not checked.

In that same method, `processed(stack)` is called twice, and each call copies the whole custom-data tag just to read one boolean. Reading it once into a local keeps the translation key and the colour consistent by construction.

The line order stays what players see today. For an orbit drive it is destination, then station, then processed state, then raw coordinates. For a surface drive it is destination, processed state and coordinates. The `withStyle(AQUA)` is applied to the outer destination component in both old branches, and the merged line applies it the same way.

The `useOn` cleanup takes the level from the context once and the clicked `BlockPos` once. Today `context.getLevel()` appears three times and `getClickedPos()` four times. That is harmless but noisy, and it hides that the stored coordinates and the coordinates in the chat message are the same numbers. `BlockPos` needs a new import, and the helper's return type needs `java.util.Optional`. Both come from libraries the file already relies on.

I considered going further and folding the `setDestination` and `setProcessed` pair into a single `mutate` call, since both `getDefaultInstance` and `useOn` write that pair. I am leaving it alone. The two public setters are what the job test calls, keeping them as the write path keeps this tidy-up narrow, and the final component is identical either way.

The edge cases are about keeping each condition exact. In `useOn`, the old test is "body is ORBIT, or the level's body does not equal the drive's body". That second part includes levels with no profile. The new condition is the accessor OR-ed with `bodyOf(level).filter(destination.body()::equals).isEmpty()`, which is the same expression with the chain extracted. The method reference on `destination.body()` is still evaluated only when the orbit check does not short-circuit, so nothing changes in what gets evaluated or when. In `target`, a non-drive stack still returns `Target(null, false, false)` before any of this runs. A surface destination still returns valid without touching saved data.

Here is a worked example. Take an orbit drive with grid (1, 2) and no cached name. Today the tooltip shows the orbit destination line in aqua, then a station line with `stationIdentifier(1, 2)`. That value is 1 × 1664525 + 2 = 1664527, shown as "0x19660F". Next comes "unprocessed" in gold, because the flag is missing, and finally "1, 2" in gray. After the tidy-up, the merged destination line produces the same orbit component, the station line is added inside the orbit check with the same fallback, the single processed read is false, and the output is the same four lines in the same order.

A second example covers `useOn`. A surface drive whose body matches the level's profile is clicked on the server at (120, 64, -35). Today it stores 120 and -35, marks the drive processed, sends the coordinates message with 120 and -35, and returns CONSUME. With the single `pos` local, the stored values, the message arguments and the sided result are the same. The same click in a level without a profile returns PASS both now and afterwards, because the helper yields an empty optional.

A test should pin the observable contract rather than the structure. It should check the tooltip lines for an orbit drive with and without a cached name, and for a surface drive. It should check that `useOn` on a matching body stores the clicked x/z and sets the processed flag, and that orbit drives and unmatched levels pass. For `target` on an orbit drive, it should check that the station name, ordinal and exists flag are written to custom data. It should also check the KERBIN fallback when the level has no profile. The existing job test already writes destinations through the public setters, and that path is untouched.

The comments that described the inline chain move with it. The note about KERBIN becomes a shorter line next to the `orElse`. The profile-name explanation goes onto the helper's Javadoc. The `useOn` comment about orbit drives and profile-less levels sits above the combined condition, so nothing left in the file describes code that no longer exists.

@@ -15,9 +15,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -104,14 +106,12 @@
             return new Target(null, false, false);
         }
         Destination destination = destination(stack);
-        if (destination.body() != OrbitalStationSavedData.CelestialBodyId.ORBIT) {
+        if (!destination.isOrbit()) {
             return new Target(destination.body(), false, true);
         }
         OrbitalStationSavedData data = OrbitalStationSavedData.get(level);
-        // The current body comes from the level's solar-system profile name, and it is KERBIN when
-        // the level has no profile.
-        OrbitalStationSavedData.CelestialBodyId currentBody = LegacySolarSystem.forLevel(level)
-                .map(profile -> OrbitalStationSavedData.CelestialBodyId.fromSerializedName(profile.name()))
+        // The current body is KERBIN when the level has no solar-system profile.
+        OrbitalStationSavedData.CelestialBodyId currentBody = bodyOf(level)
                 .orElse(OrbitalStationSavedData.CelestialBodyId.KERBIN);
         // Orbit destinations store station grid coordinates, and the station found at that grid,
         // or one newly added there orbiting the current body, becomes the target.
@@ -125,16 +125,7 @@
             station.setOrbiting(currentBody);
             data.setDirty();
         }
-        // An effectively final copy is needed because station is reassigned above and the lambda
-        // cannot capture it.
-        OrbitalStationSavedData.Station resolved = station;
-        mutate(stack, tag -> {
-            tag.putString(STATION_NAME, resolved.name());
-            // The orbited body is cached as an enum ordinal, so reordering CelestialBodyId changes
-            // what stored drives decode to.
-            tag.putInt(STATION_DIMENSION, resolved.orbiting().ordinal());
-            tag.putBoolean(STATION_EXISTS, resolved.hasStation());
-        });
+        cacheStation(stack, station);
         // The target counts as valid only if the station is actually built.
         return new Target(station.orbiting(), true, station.hasStation());
     }
@@ -156,49 +147,48 @@
     public InteractionResult useOn(UseOnContext context) {
         ItemStack stack = context.getItemInHand();
         Destination destination = destination(stack);
-        // Coordinates are only recorded while standing on the drive's destination body.
-        if (destination.body() == OrbitalStationSavedData.CelestialBodyId.ORBIT
-                || LegacySolarSystem.forLevel(context.getLevel()).map(profile ->
-                OrbitalStationSavedData.CelestialBodyId.fromSerializedName(profile.name())).filter(destination.body()::equals).isEmpty()) {
-            // Orbit drives never record coordinates here, and a level without a solar-system
-            // profile also gives an empty match, so it passes.
+        Level level = context.getLevel();
+        // Coordinates are only recorded while standing on the drive's destination body. Orbit
+        // drives never record coordinates here, and a level without a solar-system profile also
+        // gives an empty match, so it passes.
+        if (destination.isOrbit() || bodyOf(level).filter(destination.body()::equals).isEmpty()) {
             return InteractionResult.PASS;
         }
-        if (!context.getLevel().isClientSide) {
+        if (!level.isClientSide) {
             // Only the clicked block's x and z are stored and the body is kept. For example,
             // clicking (120, 64, -35) stores 120, -35 and marks the drive processed.
-            setDestination(stack, destination.body(), context.getClickedPos().getX(), context.getClickedPos().getZ());
+            BlockPos pos = context.getClickedPos();
+            setDestination(stack, destination.body(), pos.getX(), pos.getZ());
             setProcessed(stack, true);
             Player player = context.getPlayer();
             if (player != null) {
                 player.displayClientMessage(Component.translatable("message.reinhardtshbm.hard_drive_full.coordinates",
-                        context.getClickedPos().getX(), context.getClickedPos().getZ()), true);
+                        pos.getX(), pos.getZ()), true);
             }
         }
         // sidedSuccess returns SUCCESS on the client and CONSUME on the server.
-        return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         Destination destination = destination(stack);
-        if (destination.body() == OrbitalStationSavedData.CelestialBodyId.ORBIT) {
+        // Orbit drives always use the orbit body key, other drives use their body's name.
+        String bodyKey = destination.isOrbit() ? "orbit" : destination.body().serializedName();
+        tooltip.add(Component.translatable("item.reinhardtshbm.hard_drive_full.destination",
+                Component.translatable("body.reinhardtshbm." + bodyKey)).withStyle(ChatFormatting.AQUA));
+        if (destination.isOrbit()) {
             // A blank cached name, including one never set, is replaced by an identifier derived
             // from the grid coordinates.
             String stationName = data(stack).getString(STATION_NAME);
-            tooltip.add(Component.translatable("item.reinhardtshbm.hard_drive_full.destination",
-                    Component.translatable("body.reinhardtshbm.orbit")).withStyle(ChatFormatting.AQUA));
             tooltip.add(Component.translatable("item.reinhardtshbm.hard_drive_full.station",
                     stationName.isBlank() ? stationIdentifier(destination.x(), destination.z()) : stationName));
-        } else {
-            tooltip.add(Component.translatable("item.reinhardtshbm.hard_drive_full.destination",
-                    Component.translatable("body.reinhardtshbm." + destination.body().serializedName()))
-                    .withStyle(ChatFormatting.AQUA));
-        }
-        tooltip.add(Component.translatable(processed(stack)
+        }
+        boolean processed = processed(stack);
+        tooltip.add(Component.translatable(processed
                 ? "item.reinhardtshbm.hard_drive_full.processed"
                 : "item.reinhardtshbm.hard_drive_full.unprocessed")
-                .withStyle(processed(stack) ? ChatFormatting.GREEN : ChatFormatting.GOLD));
+                .withStyle(processed ? ChatFormatting.GREEN : ChatFormatting.GOLD));
         // The raw coordinates are always shown, and for orbit drives these are station grid
         // coordinates rather than block positions.
         tooltip.add(Component.literal(destination.x() + ", " + destination.z()).withStyle(ChatFormatting.GRAY));
@@ -214,6 +204,25 @@
         CompoundTag tag = data(stack);
         mutation.accept(tag);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * The body a level stands for, read from its solar-system profile name. A level without a
+     * profile gives an empty result, and each caller decides what that means.
+     */
+    private static Optional<OrbitalStationSavedData.CelestialBodyId> bodyOf(Level level) {
+        return LegacySolarSystem.forLevel(level)
+                .map(profile -> OrbitalStationSavedData.CelestialBodyId.fromSerializedName(profile.name()));
+    }
+
+    private static void cacheStation(ItemStack stack, OrbitalStationSavedData.Station station) {
+        mutate(stack, tag -> {
+            tag.putString(STATION_NAME, station.name());
+            // The orbited body is cached as an enum ordinal, so reordering CelestialBodyId changes
+            // what stored drives decode to.
+            tag.putInt(STATION_DIMENSION, station.orbiting().ordinal());
+            tag.putBoolean(STATION_EXISTS, station.hasStation());
+        });
     }
 
     private static String stationIdentifier(int gridX, int gridZ) {
@@ -225,6 +234,9 @@
     }
 
     public record Destination(OrbitalStationSavedData.CelestialBodyId body, int x, int z) {
+        public boolean isOrbit() {
+            return body == OrbitalStationSavedData.CelestialBodyId.ORBIT;
+        }
     }
 
     /**
